Client code that has to choose one of the four client sounds by name, such as an ambient track named in saved level data, must inject each qualified sound separately and map names by hand. One injectable, read-only lookup from sound name to the same singleton events is wanted.

The module creates four client sounds: ambient_dark, ambient_light, ambient_hub and lost. Each is a @Singleton provider built from `identifiers.get(...)`, with its own SoundQualifiers annotation. `provideClientSounds` then merges all four into the shared Set<SoundEvent> through @ElementsIntoSet, which is enough for registration. It is no help to code that holds only a name, for example "ambient_hub", and needs the matching event. Such a caller has to inject all four qualified events and write its own switch over the names. Every such caller then repeats the name strings already used in this module.

I will add a @Singleton provider for an unqualified Map<String, SoundEvent>. It takes the same four qualified events as parameters and puts them under the exact strings passed to `identifiers.get`. Because the parameters come from the singleton providers, the values are the same objects found in the registration set and in direct qualifier injection. That keeps identity intact for sound playback and stopping. A LinkedHashMap keeps the order of declaration, and `Collections.unmodifiableMap` stops a consumer from changing a shared singleton. I considered building the set from this map, but the set provider and its comment about HashSet deduplication can stay as they are. Tying registration to the map would change nothing useful.

A name lookup gives "ambient_hub" → the AmbientHub event and "lost" → the Lost event. An unknown name such as "ambient_void" gives null, which callers must handle. The map holds four entries even in a case where the HashSet would merge equal events, because the keys differ. Since the map is unqualified, I still need to check that CommonModule probably provides no other Map<String, SoundEvent> and uses no @IntoMap for it, or Dagger would report a duplicate binding. A test should inject the map and the @SoundQualifiers.Lost event and check that `get("lost")` returns that same instance. It should also check that `put` throws UnsupportedOperationException.

The new code needs imports for Collections, LinkedHashMap and Map. ClientComponent still lists ClientModule in the same way, so nothing else changes.

@@ -21,7 +21,10 @@
 import co.q64.stars.util.NamedSoundEvent;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.item.Item;
@@ -90,4 +93,19 @@
         // yield unequal objects.
         return new HashSet<>(Arrays.asList(ambientDark, ambientLight, ambientHub, lost));
     }
+
+    /**
+     * The same four client sounds keyed by the name they were created with, for code that picks a
+     * sound from a stored name instead of injecting each qualifier. The map is read-only.
+     */
+    @Provides
+    @Singleton
+    static Map<String, SoundEvent> provideClientSoundsByName(@SoundQualifiers.AmbientDark SoundEvent ambientDark, @SoundQualifiers.AmbientLight SoundEvent ambientLight, @SoundQualifiers.AmbientHub SoundEvent ambientHub, @SoundQualifiers.Lost SoundEvent lost) {
+        Map<String, SoundEvent> sounds = new LinkedHashMap<>();
+        sounds.put("ambient_dark", ambientDark);
+        sounds.put("ambient_light", ambientLight);
+        sounds.put("ambient_hub", ambientHub);
+        sounds.put("lost", lost);
+        return Collections.unmodifiableMap(sounds);
+    }
 }
